The catalog list model can only move one catalog at a time. To move several selected catalogs together, a caller has to move them one after another. Dropped further up at the same position, they come out in reverse order, and every perspective is refreshed once per catalog.

Let callers move several catalogs in one step. They should land together at the drop position, counted before the move, in the order they have in the list. Catalogs that are not in the list are ignored, and perspectives are refreshed once. Moving a single catalog must behave exactly as it does today.

moveCatalog handles exactly one catalog. It looks up the row, takes the catalog out, lowers the drop index by one if the row was above it, clamps, inserts, fires one contents event and calls refreshAfterEdit on each perspective. All of that is right for a single catalog. The gap is that a selection of several has no operation of its own, so a caller must loop over moveCatalog and supply the positions itself.

That loop goes wrong easily, because the drop index is counted against the list as it stands before each call, and each call changes the list. Take A, B, C, D, E and drop D and E at index 1. The first call gives A, D, B, C, E. The second, with the same index, puts E in front of D and gives A, E, D, B, C. The pair is reversed. The perspectives are also refreshed twice, the first time for a halfway state nobody asked for.

I want the block move to live in the model, next to the index arithmetic it extends. The alternative is to have callers feed moveCatalog corrected indices, or go through the selection backwards when moving up and forwards when moving down. That spreads knowledge of the shift rule outside the class and still refreshes once per catalog. A public moveCatalogs that takes a list and a drop index, with the same meaning of the index, is the smaller promise.

The generalisation is direct. Today the index drops by one when from is less than index. For a block it drops by the number of moved rows that are less than index. If I collect the rows in a sorted map, headMap on the index counts precisely those, since its bound is exclusive, just like the present comparison. The catalogs then come out from the highest row to the lowest, so that no removal disturbs a row still waiting, and the whole block goes in at the clamped index.

With D and E at index 1 the rows are 3 and 4, neither lies below 1, so the index stays 1. Removal leaves A, B, C and insertion gives A, D, E, B, C. A scattered selection works too: A and D dropped at index 2 are rows 0 and 3, one of which is below 2, so the index becomes 1. Removal leaves B, C, E, and the result is B, A, D, C, E, with the block just before C, which was at 2.

The contents event has to cover every row that may have changed. For one catalog that is the span between the old and the new row. For a block it runs from the smaller of the first old row and the new index to the larger of the last old row and the block's new last row. In the scattered example that is 0 to 3, and E at row 4 is rightly left out. For D and E at index 1 it is 1 to 4.

I let moveCatalog hand a one-element list to the new method instead of keeping two copies of the arithmetic. The drag and drop code calls moveCatalog with one catalog and an index, so that path has to stay the same. With A, B, C, D and B dropped at 3, the present lines lower the index to 2 and give A, C, B, D with an event from 1 to 2. The new lines count one row below 3, arrive at 2 as well, and produce the same list and event. An unlisted catalog still returns before any event or refresh, and a listed one dropped where it already sits still fires and refreshes.

One detail matters for that equivalence: the lookup goes through indexOf, which relies on equals, and today the object passed in is the one reinserted. The map therefore holds the catalog as handed in, keyed by its row, and its values are what goes back into the list. Keying by row also means that a catalog named twice in the argument is moved once, and that the order of the argument does not matter, because the map walks its rows in ascending order.

The list is changed in place, as it is now, so anyone holding on to it keeps seeing the current order. Since the rows are gathered before the first removal, passing the model's own list as the argument is safe too: everything is taken out, the index is clamped to 0, and the order comes back unchanged. Two comments also need to follow, the one at the top about how a move counts its position and the one saying which methods tell the perspectives.

Tests should pin the two block examples with their resulting order and event range, and check that a perspective is refreshed once per block. I would add a shuffled argument, an argument mixing listed and unlisted catalogs, one with only unlisted catalogs that stays silent, and indices of -2 and 9 to cover clamping. The single move from 1 to 3 belongs there as a guard on existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Keeps the ordered catalogs of the catalog panel as a Swing list model. Besides firing list
  * events, it tells registered perspectives about removals and reorders. Insert and move indices
- * are clamped into range, and a move gets its drop position as counted before the catalog is taken
- * out.
+ * are clamped into range, and a move, of one catalog or of several as a block, gets its drop
+ * position as counted before anything is taken out.
  */
 package app.survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.AbstractListModel;
 
@@ -18,7 +21,8 @@
 final class CatalogListModel extends AbstractListModel {
     private List catalogs = new ArrayList();
     /**
-     * Perspectives told by removeCatalog and moveCatalog, in the order they were added.
+     * Perspectives told by removeCatalog, moveCatalog and moveCatalogs, in the order they were
+     * added.
      */
     private List listeners = new ArrayList();
 
@@ -86,21 +90,34 @@
      * Moves a catalog to the drop index (counted before the move) and tells the listeners.
      */
     public final void moveCatalog(Object catalog, int index) {
-        int from = catalogs.indexOf(catalog);
-        if (from < 0) {
+        moveCatalogs(Collections.singletonList(catalog), index);
+    }
+
+    /**
+     * Moves those of the given catalogs that are listed to the drop index (counted before the
+     * move) as one block, kept in list order, and tells the listeners once.
+     */
+    public final void moveCatalogs(List moved, int index) {
+        SortedMap rows = rowsOf(moved);
+        if (rows.isEmpty()) {
             return;
         }
-        catalogs.remove(from);
-        // Taking the catalog out shifts later positions down by one. With four catalogs, moving
-        // from 1 to drop index 3 lowers the index to 2, so the catalog lands just before the one
-        // that was at 3.
-        if (from < index) {
-            index--;
+        int first = ((Integer) rows.firstKey()).intValue();
+        int last = ((Integer) rows.lastKey()).intValue();
+        // Each moved row above the drop index shifts it down by one. With five catalogs, moving
+        // rows 0 and 3 to drop index 2 lowers the index to 1, so the block lands just before the
+        // catalog that was at 2.
+        index -= rows.headMap(Integer.valueOf(index)).size();
+        for (int row = last; row >= first; row--) {
+            if (rows.containsKey(Integer.valueOf(row))) {
+                catalogs.remove(row);
+            }
         }
         index = Math.max(0, Math.min(index, catalogs.size()));
-        catalogs.add(index, catalog);
-        // The event spans every row between the old and new position, since all of them shifted.
-        fireContentsChanged(this, Math.min(from, index), Math.max(from, index));
+        catalogs.addAll(index, rows.values());
+        // The event spans every row between the old and new positions, since any may have shifted.
+        fireContentsChanged(this, Math.min(first, index),
+                Math.max(last, index + rows.size() - 1));
         for (Iterator i = listeners.iterator(); i.hasNext(); ) {
             ((AbstractPerspective) i.next()).refreshAfterEdit();
         }
@@ -109,4 +126,19 @@
     public final void addListener(AbstractPerspective listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Maps the row of each listed catalog to the catalog as handed in, lowest row first.
+     */
+    private SortedMap rowsOf(List some) {
+        SortedMap rows = new TreeMap();
+        for (Iterator i = some.iterator(); i.hasNext(); ) {
+            Object catalog = i.next();
+            int row = catalogs.indexOf(catalog);
+            if (row >= 0) {
+                rows.put(Integer.valueOf(row), catalog);
+            }
+        }
+        return rows;
+    }
 }
